The area steps find a province or city row by laying the list out once at 1080×4000 and searching only the rows created. A name further down a long list, such as a province late in the 34-entry list, is reported as missing even though it exists. The lookup should search the whole list.

Today `row` measures the RecyclerView at 1080×4000, lays it out once and walks `getChildCount()` looking for a `tv_area` label with the wanted text. A RecyclerView only creates views for rows that fit its bounds, and the comment says so: only rows inside those 4000 pixels are looked at. If each row were 200 px tall, at most 20 rows would ever be searched. A province or city beyond that point ends in the "no row" assertion even though the adapter holds it. So the helper, and any future area test, depends on where the name falls in the list.

I want the helper to page through the list. Each pass scrolls so that a given adapter position sits at the top, lays the list out again at the same size, and searches the children. The next pass starts after the last child laid out. I could make the view taller, but any fixed height only moves the limit. `scrollBy` depends on pixel amounts and recycling that are harder to reason about. `scrollToPosition` on a linear layout only brings a row into view, usually at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(first, 0)` puts the row at the top, so the passes follow each other without gaps. The BRVAH lists here are probably laid out by a `LinearLayoutManager`, so the cast holds. I need the import for it.

Edge cases: an empty adapter makes the count 0, so one pass runs and the assertion fires as before. If the last child reports `NO_POSITION`, or the next start does not move forward, the loop sets `first` to the count and stops instead of spinning. A partly visible last row is still a child, so its label is checked before the next pass starts after it. The first pass scrolls to position 0, so a list that an earlier call left scrolled is searched from the top. The failure message still comes from `texts(list)`, which probably reports what the list shows after the final pass.

For example, searching for "广东省" when it is within the first screen returns on the first pass, exactly as now. If it sat at position 30 and only 20 rows fit, the current code throws. The new loop finds it on the second pass, which starts at position 20. The existing calls keep their signature and return the same clickable label, so the area steps read as before.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -212,17 +213,28 @@
     /** The row of a BRVAH list showing that text (its clickable label). */
     private static View row(RecyclerView list, String text) {
         // The list is measured and laid out at 1080×4000 so that it creates its row views; without
-        // a layout pass it has no children to search. Only rows that fit in those 4000 pixels are
-        // looked at.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_area);
-            if (label != null && text.equals(label.getText().toString())) {
-                return label;
+        // a layout pass it has no children to search. Each pass puts one row at the top and looks
+        // at the rows that fit in those 4000 pixels; the next pass starts after the last of them,
+        // so rows far down a long list are reached too.
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int first = 0;
+        do {
+            rows.scrollToPositionWithOffset(first, 0);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(R.id.tv_area);
+                if (label != null && text.equals(label.getText().toString())) {
+                    return label;
+                }
             }
-        }
+            int shown = list.getChildCount();
+            int next = shown == 0 ? count : list.getChildAdapterPosition(list.getChildAt(shown - 1)) + 1;
+            // A pass that does not move forward ends the search instead of repeating itself.
+            first = next > first ? next : count;
+        } while (first < count);
         // The failure message lists every text the list shows, so a missing or misspelled row is
         // easy to spot.
         throw new AssertionError("no row " + text + " in " + texts(list));
